In AndroidPhysicalInputRouter, pointer movement and wheel scrolling each have their own copy of the logic that carries fractional deltas over and sends whole steps. The last pointer position is also split over two nullable fields that are always set and cleared together. A fix to rounding or to failed-send handling has to be made twice, and the copies can drift apart. Keep the carry-over rule in one place for both kinds of input, and hold the last position as a single value. Messages sent, rounding, retry after a failed send and all resets must stay exactly as they are.

The duplication sits at the end of sendMovement and in sendWheel. Both add a delta to a pair of remainders, round each remainder with roundToInt, return when both results are zero, call send, and subtract the rounded values only when send returns true. The only differences are which two fields are used, where the delta comes from, and whether the message is built by DesktopTouchContract.mouse or DesktopTouchContract.wheel.

That rule is the delicate part of this class. The order of adding, rounding, sending and subtracting decides whether a slow movement is lost and whether a failed message is made up for later. With two copies, someone can correct one and leave the other behind, and nothing in the code would point out the mismatch. The comment with the 0.4 example stands only in the movement copy, while sendWheel merely says that fractions carry over as they do for movement.

The state is spread out for the same reason. There are four remainder fields, and the resets have to name the right ones: pointerCaptureChanged zeroes moveRemainderX and moveRemainderY, and releaseAll zeroes wheelRemainderX and wheelRemainderY before it calls pointerCaptureChanged(false). I want each kind of input to own one object that knows both how to accumulate and how to reset, so that a reset cannot forget an axis.

I therefore add a small private nested class, StepAccumulator, with two private remainders, an add function and a reset function. The router holds one instance named movement and another named wheel. The add function takes the two deltas and a lambda that receives the rounded steps and returns whether they were sent. This keeps the message format in sendMovement and sendWheel, and the accumulator knows nothing about DesktopTouchContract.

A shared private function on the router would be the smaller alternative, but it would have to update two of four Float fields. Kotlin passes Float by value, so the function would need to return the new remainders or take property references, and the callers would still carry the assignments. Another option is for the accumulator to return the steps and have the caller confirm them after a successful send. That splits the rule over two calls, and forgetting the second would send the same steps again, so I prefer the lambda.

The last position has a milder form of the same problem. lastX and lastY are both assigned in resetPointerPosition and in sendMovement, and both become null on ACTION_HOVER_EXIT and in pointerCaptureChanged. No path sets only one of them, yet sendMovement has to test both for null. A single nullable Pair called lastPosition expresses what is really meant: either a position is known or it is not. Pair already serves as the type of delta in sendMovement, so this brings in no new concept.

With that, sendMovement reads lastPosition into a local, calls resetPointerPosition to record the current coordinates, and returns if the local is null. The order matters, because the first move after ACTION_HOVER_EXIT must still record its position before returning. The local val also lets the compiler smart-cast the value to non-null for the subtraction.

Take two movement deltas of 0.4 on the x axis, starting from a zero remainder, with send succeeding. Today the first gives 0.4, which rounds to 0, so nothing goes out. The second gives 0.8, which rounds to 1, so a mouse message with dx 1 is sent and about -0.2 remains. Under the new code movement.add goes through the same additions and the same roundToInt calls, so the result is again nothing, then 1, with about -0.2 left over.

If that second send fails, the present code keeps 0.8, because the subtraction stands inside the if. A third delta of 0.4 brings the total to about 1.2, which is sent as 1 and leaves about 0.2. The accumulator keeps the subtraction behind the Boolean result of the lambda, so this does not change. For the wheel, an AXIS_VSCROLL value of 1.0 is negated to -1.0 and sent as dy -1 both today and afterwards, since the negation stays in sendWheel.

The resets must keep their different scopes. A capture change drops the position and the movement remainders but leaves the wheel remainders alone, so pointerCaptureChanged resets only movement. releaseAll resets wheel itself and reaches movement through pointerCaptureChanged(false). Merging both into one general reset would look tidier, but it would discard a partial scroll on every capture change, which is a change in behaviour that I do not want.

The public surface stays as it is. MainActivity constructs the router with a handler and calls handleKeyboard, handleMouse, pointerCaptureChanged and releaseAll, and none of those signatures is touched. The cost is one small lambda object per movement or wheel event, plus one Pair per recorded position where two boxed floats are stored today. sendMovement already allocates a Pair for each delta, so I do not consider this significant. The import of roundToInt is still needed, since the accumulator uses it.

Tests should pin down the behaviour rather than the new class, and the constructor makes that easy because send is just a function from String to Boolean. Useful cases are the 0.4 sequence for movement, the same sequence with one failed send, and fractional scrolling on each axis. Two more should check that half a step of scroll survives pointerCaptureChanged but not releaseAll, and that the first move after a hover exit sends no movement. The motion events probably need an Android-aware test environment or mocks, which still has to be checked.

@@ -22,12 +22,9 @@
     private val pressedKeys = mutableSetOf<String>()
     private var transmittedButtons = 0
     private var captured = false
-    private var lastX: Float? = null
-    private var lastY: Float? = null
-    private var moveRemainderX = 0f
-    private var moveRemainderY = 0f
-    private var wheelRemainderX = 0f
-    private var wheelRemainderY = 0f
+    private var lastPosition: Pair<Float, Float>? = null
+    private val movement = StepAccumulator()
+    private val wheel = StepAccumulator()
 
     fun handleKeyboard(event: KeyEvent): Boolean {
         if (!AndroidPhysicalInputPolicy.isPhysicalKeyboardSource(event.source, event.keyCode)) return false
@@ -62,10 +59,7 @@
             MotionEvent.ACTION_HOVER_ENTER -> resetPointerPosition(event)
             // After the position is cleared, the first move following re-entry only records a
             // position instead of sending a jump.
-            MotionEvent.ACTION_HOVER_EXIT -> {
-                lastX = null
-                lastY = null
-            }
+            MotionEvent.ACTION_HOVER_EXIT -> lastPosition = null
         }
         return true
     }
@@ -76,10 +70,8 @@
      */
     fun pointerCaptureChanged(value: Boolean) {
         captured = value
-        lastX = null
-        lastY = null
-        moveRemainderX = 0f
-        moveRemainderY = 0f
+        lastPosition = null
+        movement.reset()
     }
 
     /**
@@ -91,8 +83,7 @@
         }
         pressedKeys.clear()
         transmittedButtons = 0
-        wheelRemainderX = 0f
-        wheelRemainderY = 0f
+        wheel.reset()
         pointerCaptureChanged(false)
     }
 
@@ -129,42 +120,50 @@
             // instead.
             Pair(if (x == 0f) event.x else x, if (y == 0f) event.y else y)
         } else {
-            val previousX = lastX
-            val previousY = lastY
-            lastX = event.x
-            lastY = event.y
-            if (previousX == null || previousY == null) return
-            Pair(event.x - previousX, event.y - previousY)
+            val previous = lastPosition
+            resetPointerPosition(event)
+            if (previous == null) return
+            Pair(event.x - previous.first, event.y - previous.second)
         }
-        moveRemainderX += delta.first
-        moveRemainderY += delta.second
-        // Fractions carry over between events. Deltas of 0.4 then 0.4 send nothing, then 1,
-        // leaving -0.2 for the next event.
-        val dx = moveRemainderX.roundToInt()
-        val dy = moveRemainderY.roundToInt()
-        if (dx == 0 && dy == 0) return
-        if (send(DesktopTouchContract.mouse(dx, dy))) {
-            moveRemainderX -= dx.toFloat()
-            moveRemainderY -= dy.toFloat()
-        }
+        movement.add(delta.first, delta.second) { dx, dy -> send(DesktopTouchContract.mouse(dx, dy)) }
     }
 
     private fun sendWheel(event: MotionEvent) {
         // Both axes are negated, so a VSCROLL of 1.0 becomes dy -1. Fractions carry over as they
         // do for movement.
-        wheelRemainderX += -event.getAxisValue(MotionEvent.AXIS_HSCROLL)
-        wheelRemainderY += -event.getAxisValue(MotionEvent.AXIS_VSCROLL)
-        val dx = wheelRemainderX.roundToInt()
-        val dy = wheelRemainderY.roundToInt()
-        if (dx == 0 && dy == 0) return
-        if (send(DesktopTouchContract.wheel(dx, dy))) {
-            wheelRemainderX -= dx.toFloat()
-            wheelRemainderY -= dy.toFloat()
-        }
+        wheel.add(
+            -event.getAxisValue(MotionEvent.AXIS_HSCROLL),
+            -event.getAxisValue(MotionEvent.AXIS_VSCROLL),
+        ) { dx, dy -> send(DesktopTouchContract.wheel(dx, dy)) }
     }
 
     private fun resetPointerPosition(event: MotionEvent) {
-        lastX = event.x
-        lastY = event.y
+        lastPosition = Pair(event.x, event.y)
+    }
+
+    /**
+     * Carries fractions over between events. Deltas of 0.4 then 0.4 send nothing, then 1, leaving
+     * -0.2 for the next event. Steps are subtracted only after a successful send.
+     */
+    private class StepAccumulator {
+        private var remainderX = 0f
+        private var remainderY = 0f
+
+        fun add(deltaX: Float, deltaY: Float, sendSteps: (Int, Int) -> Boolean) {
+            remainderX += deltaX
+            remainderY += deltaY
+            val dx = remainderX.roundToInt()
+            val dy = remainderY.roundToInt()
+            if (dx == 0 && dy == 0) return
+            if (sendSteps(dx, dy)) {
+                remainderX -= dx.toFloat()
+                remainderY -= dy.toFloat()
+            }
+        }
+
+        fun reset() {
+            remainderX = 0f
+            remainderY = 0f
+        }
     }
 }
